The only way to learn which diagnostics this phone runs, and in what order, is to build its descriptor. That needs an Android Context, and it means reading eighteen separate registration calls in the constructor. Plain JVM tests and tooling that want to check the test plan cannot do so cheaply. Checking it against the sibling descriptor's list is also awkward. The ordered test list should be readable as a fixed, read-only table without an instance, and callers should be able to ask whether a given test is part of it. The tests the descriptor registers, and their order, must not change.

Today the constructor calls super with the parent descriptor and context, then makes eighteen addTestType calls in a fixed order, from FIND_MY_MOBILE to FLASH. After that it adds one model number. The header comment says this is the same list, in the same order, as the sibling descriptor. That is a claim the code states but gives no easy way to check. The list lives only as a run of statements inside a constructor that needs a Context.

That is the root of the gap. Anything that wants to know "does this phone run the NFC test?" or "what is the third test?" has to build a SamsungGalaxyJ7PrimeDeviceDescriptor. The factory does that with a real context when it assembles its descriptors. A unit test on the plain JVM, or any tool that only wants to compare plans, would have to mock a Context and call into the parent constructor just to read a constant list. The order probably matters to whatever walks the registered tests, so a silent reordering during a later edit would be easy to miss.

I want the plan to become data. It should be a public static, unmodifiable list of TestTypes.TestType holding exactly the eighteen entries in their current order. The constructor then walks that list and calls addTestType for each entry. The instance ends up registering the same types, one call each, in the same order as now. addTestType sees an identical sequence of arguments, so whatever it does with them, including any de-duplication or ordering it might apply, behaves as before.

I am choosing Collections.unmodifiableList over Arrays.asList rather than a bare array or a mutable list. A public static array could be overwritten slot by slot by any caller. That would change what every later descriptor instance registers. A plain Arrays.asList would still allow set. Wrapping it makes the constant truly read-only, and callers get a clear exception if they try to mutate it. It also gives contains, size and get for free, which is what tests and tooling want.

I am not grouping the tests into helper methods by category, such as buttons, audio, sensors, radios and cameras, even though the names invite it. The current order interleaves categories. MICROPHONE_2 comes before the buttons, and SD_CARD sits between the buttons and VOICE_RECOGNITION. Grouping would either reorder the registrations or need awkward splits that keep the order anyway. A single ordered table keeps the order visible at a glance, which is the property the header comment cares about.

I also want a small static query, includesTest, that answers whether a given test type is in the plan by delegating to the list's contains. It needs no instance and no Context. It lets callers ask the common question without depending on the list itself. Because the list comes from Arrays.asList, contains(null) simply returns false rather than throwing. That is a reasonable answer for "is nothing part of the plan".

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come along. The header comment still holds as written, because the constructor still registers the same eighteen tests in the same order. I will extend it by one sentence so it also says where the list now lives and why. The model number registration, the headset position override and the other answers are untouched. So are the TMOBILE constant and the constructor signature the factory relies on. The factory call that passes the default descriptor and a context keeps compiling and produces an instance with the same tests and model number.

There is one ordering detail worth checking. TEST_PLAN is a static final field, so the class's static initialiser fills it before any constructor runs. The loop in the constructor therefore never sees a null list. It runs after super returns, just as the individual calls did. Nothing in the constructor before the loop depends on the tests being registered, so moving from straight-line calls to a loop changes no timing that matters.

Take two examples. Under the current code, learning whether NFC is part of the plan means building a descriptor with a Context and inspecting what it registered. With the new code, includesTest(TestTypes.TestType.NFC) returns true with no instance, because NFC is the thirteenth entry of the table. includesTest(null) returns false. For order, TEST_PLAN.get(0) is FIND_MY_MOBILE and TEST_PLAN.get(17) is FLASH, with size 18. That matches the first and last calls the constructor makes today. A freshly built descriptor still receives addTestType(FIND_MY_MOBILE) first and addTestType(FLASH) last.

A test should pin several things. TEST_PLAN has size 18 and lists the eighteen types in the exact order the constructor used before. It rejects modification, for example add or set throwing UnsupportedOperationException. includesTest returns true for a listed type such as WIFI and false for null. If the test environment can supply a Context, one more check is worth having. It should confirm that a constructed descriptor registers the same sequence as the table, so the table and the registrations can never drift apart. Once the sibling descriptor exposes a similar table, a cross-check of the two lists would make the header's "same tests, same order" claim enforceable. That is work for another day and outside this class.

I am deliberately not making the list conditional on hardware features read through the Context. The factory appears to build every descriptor regardless of which phone the app runs on. Querying the package manager here would describe the host device, not this model, and would turn a static description into a runtime guess. The descriptor's job is to describe the model, and a constant table fits that job.

@@ -1,7 +1,9 @@
 /*
  * Describes the Galaxy J7 Prime phone. The constructor registers the same eighteen tests, in the
  * same order, as the Galaxy J7 descriptor, plus a single T-Mobile model number. Beyond the name,
- * path and model number, only getHeadsetPosition differs from that descriptor's answers.
+ * path and model number, only getHeadsetPosition differs from that descriptor's answers. The
+ * tests are kept in a static, read-only table so the plan can be read without a Context, and
+ * the constructor registers them by walking that table in order.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -9,34 +11,58 @@
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SamsungGalaxyJ7PrimeDeviceDescriptor extends PhoneDeviceDescriptor
 {
     public static final String TMOBILE = "SM-J727T";
+
+    /**
+     * The tests this phone runs, in the order they are registered. The list is read-only so that
+     * it can be inspected without a Context and cannot be altered for later instances.
+     */
+    public static final List<TestTypes.TestType> TEST_PLAN = Collections.unmodifiableList(Arrays.asList(
+		TestTypes.TestType.FIND_MY_MOBILE,
+		TestTypes.TestType.INTERNAL_STORAGE,
+		TestTypes.TestType.MICROPHONE_2,
+		TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.HOME_BUTTON,
+		TestTypes.TestType.TASK_MANAGER_BUTTON,
+		TestTypes.TestType.SD_CARD,
+		TestTypes.TestType.VOICE_RECOGNITION,
+		TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+		TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.NFC,
+		TestTypes.TestType.WIFI,
+		TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.BACK_CAMERA,
+		TestTypes.TestType.FRONT_CAMERA,
+		TestTypes.TestType.FLASH));
+
     public SamsungGalaxyJ7PrimeDeviceDescriptor(DeviceDescriptor parentDeviceDescriptor, Context context)
 	{
 		super(parentDeviceDescriptor, context);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.MICROPHONE_2);
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-		addTestType(TestTypes.TestType.SD_CARD);
-		addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		for (TestTypes.TestType testType : TEST_PLAN)
+		{
+			addTestType(testType);
+		}
 
 		// There is only one carrier entry, so unlike the Galaxy J7 no METROPCS model string is
 		// listed here.
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+	}
+
+    /**
+     * Tells whether the given test is part of this phone's test plan, without needing an instance.
+     * Returns false for null.
+     */
+	public static boolean includesTest(TestTypes.TestType testType)
+	{
+		return TEST_PLAN.contains(testType);
 	}
 
     /**
